The product tile click listener's favourite toggle repeats itself. The "add" and "remove" paths each redraw the like icon, post a FavoriteEvent, tell tracking and report a statistic, with only the flag, coordinates and label differing. The mode 2 and fallback branches are also two identical navigation calls that differ only in a bare numeric code. This makes it easy for the two paths to drift apart when one is touched. Please simplify the listener so each step appears once and the navigation codes are named. Behaviour, event contents, statistics labels and call order must stay exactly as they are.

Today onClick has four outcomes. A plate tile calls adapter.openPlate(info, true). In mode 1 the favourite is toggled. In mode 2 ProductNavigator.openPlateItem is called with 130. Any other mode calls it with 112. The mode 1 branch holds two near-mirror blocks. When getProduct(productId) returns null, the add block inserts a new ProductDBModel, sets the like icon on, reads the icon's window location into a two-element array, posts FavoriteEvent(true, x, y), calls trackWishlist(true, info) and reports the first statistics label. Otherwise the remove block deletes the product, sets the icon off, posts FavoriteEvent(false, 0, 0), calls trackWishlist(false, info) and reports the second label.

Apart from the database operation, the two blocks are the same sequence driven by one boolean. That is the weakness: a future change to how the event is posted or how tracking is called has to be made twice, and forgetting one side gives quietly inconsistent behaviour. The two navigation branches have the same smell in small form. Their whole difference is a magic number, and nothing in the code says what 130 or 112 mean beyond "mode 2" and "otherwise".

My plan is to compute a single boolean, liked, which is true when the product is not yet in the database. Only the database operation branches on it, insert when true and delete when false. The shared tail runs once: set the icon to liked, fill the location array only when liked, post FavoriteEvent(liked, ints[0], ints[1]), track with liked, and report the label picked by a ternary. A freshly allocated int array holds zeros, so the removal event still carries 0 and 0 without a separate literal. I move this into a private method next to onClick, so onClick reads as a plain dispatch on isPlate and mode. The two navigation branches collapse into one openPlateItem call whose code comes from adapter.mode == 2, with the two values pulled into private static final constants.

I also considered keeping the branch and passing the differing values into a helper called from both arms. That still leaves two call sites that must stay in step, and the whole point is that a single flag decides everything. A single tail is simpler. I keep the ProductDBModel cast in the null check, so the lookup behaves exactly as it does now, including whatever getProduct hands back.

Order matters because listeners of FavoriteEvent probably react to database state, and the icon is redrawn before its location is read. The new method keeps the same order as today in both cases: database write first, then the icon, then the location (add only), then the event, then tracking, then the statistics report. The statistics labels are copied exactly as they stand, and both are selected by the ternary. Nothing about the constructor or the fields changes, so the adapter's new ProductFavoriteClickListener(this, showMore, info, product_id, name, favoriteImage) call compiles and behaves as before.

Two examples. Take mode 1 with product 42 not yet stored and the icon at window position (100, 300). Today the add block inserts the row, and the posted event is FavoriteEvent(true, 100, 300) with the first label reported. Under the new lines liked is true, the insert runs, the location is read into ints, and the same event and label follow. Click again: getProduct now returns the row, so liked is false. The delete runs, the icon turns off, and FavoriteEvent(false, 0, 0) is posted because ints was never filled, along with the second label. That matches the current remove block. For navigation, mode 2 still yields 130, and mode 0 or 3 still yields 112, both with position 0.

The plate check still comes first, so the existing comment about plate tiles never toggling a favourite stays true. The comment on coordinates moves with the code it describes and keeps its meaning. The class header needs no change.

A test should pin down three things. For a missing product, the insert happens and the event is (true, x, y) with the icon location. For a present product, the delete happens and the event is (false, 0, 0). Mode 2 and any other mode pass 130 and 112 respectively. A plate tile should reach openPlate regardless of mode.

@@ -20,6 +20,9 @@
 import com.synerel.vstv.tracking.TrackingHelper;
 
 class ProductFavoriteClickListener implements View.OnClickListener {
+    private static final int PLATE_ITEM_CODE_MODE_2 = 130;
+    private static final int PLATE_ITEM_CODE_DEFAULT = 112;
+
     final HomeProductRecycleViewItemAdapter adapter;
     final PlateItemInfo info;
     final ImageView image;
@@ -42,27 +45,28 @@
         if (isPlate) {
             adapter.openPlate(info, true);
         } else if (adapter.mode == 1) {
-            ProductDBModel productdbmodel = (ProductDBModel) DatabaseHelper.getInstance().getProduct(productId);
-            if (productdbmodel == null) {
-                DatabaseHelper.getInstance().insert(new ProductDBModel(productId, name, info.getVipPrice(), info.getAgio(), info.image, info.start_time, info.end_time, false));
-                LikeViewHelper.setLikeIcon(image, true, true);
-                int ints[] = new int[2];
-                image.getLocationInWindow(ints);
-                // Adding sends the icon's window x and y with the event; removal sends 0, 0.
-                de.greenrobot.event.EventBus.getDefault().post(new Event.FavoriteEvent(true, ints[0], ints[1]));
-                TrackingHelper.trackWishlist(true, info);
-                ApiStats.reportEvent(adapter.context, "\u6211\u8981\u6536\u85cf");
-            } else {
-                DatabaseHelper.getInstance().deleteProduct(productId);
-                LikeViewHelper.setLikeIcon(image, true, false);
-                de.greenrobot.event.EventBus.getDefault().post(new Event.FavoriteEvent(false, 0, 0));
-                TrackingHelper.trackWishlist(false, info);
-                ApiStats.reportEvent(adapter.context, "\u53d6\u6d88\u6536\u85cf");
-            }
-        } else if (adapter.mode == 2) {
-            ProductNavigator.openPlateItem(adapter.context, 130, info, 0);
+            toggleFavorite();
         } else {
-            ProductNavigator.openPlateItem(adapter.context, 112, info, 0);
+            int code = adapter.mode == 2 ? PLATE_ITEM_CODE_MODE_2 : PLATE_ITEM_CODE_DEFAULT;
+            ProductNavigator.openPlateItem(adapter.context, code, info, 0);
         }
     }
+
+    private void toggleFavorite() {
+        boolean liked = (ProductDBModel) DatabaseHelper.getInstance().getProduct(productId) == null;
+        if (liked) {
+            DatabaseHelper.getInstance().insert(new ProductDBModel(productId, name, info.getVipPrice(), info.getAgio(), info.image, info.start_time, info.end_time, false));
+        } else {
+            DatabaseHelper.getInstance().deleteProduct(productId);
+        }
+        LikeViewHelper.setLikeIcon(image, true, liked);
+        int ints[] = new int[2];
+        // Adding sends the icon's window x and y with the event; removal sends 0, 0.
+        if (liked) {
+            image.getLocationInWindow(ints);
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new Event.FavoriteEvent(liked, ints[0], ints[1]));
+        TrackingHelper.trackWishlist(liked, info);
+        ApiStats.reportEvent(adapter.context, liked ? "\u6211\u8981\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf");
+    }
 }
